For a login with `LoginContext.New`, `proceedLogin` does its event bus work before it asks the fragment to load the login page, although no bus event follows from that load. Users should not wait on bus setup before their page starts loading. The presenter must still be registered when `proceedLogin` returns, and the guest takeover must still register before fetching its JWT.

`proceedLogin` starts with a registration block that runs for every `loginContext`, and only then branches. For `LoginContext.TakeOverFromGuestToFree` that order is essential, because the result of `useCase.fetchJwt()` comes back as a bus event, and the presenter must already be listening. For `LoginContext.New` the branch calls only `fragment.loadLoginPage()`, and the existing comment says that no bus event follows from it. The page load therefore waits for work it does not depend on. A first `register` call is probably the expensive part, since buses of this kind usually find handler methods by reflection.

The obvious shortcut is to skip registration for `LoginContext.New` altogether. I reject it because the presenter is on the bus today when `proceedLogin` returns, and other events may still have to reach it in that context. Changing the order gives the page its head start and keeps that final state. Each branch now states its own order: the takeover registers and then fetches, while the new login loads and then registers. Both can use `registerToBus`, which already contains the same guarded registration. While I am there, I let it obtain the bus once in a local variable, because an unregistered presenter currently calls `SharedInstanceHolder.getInstance()` twice, once for the check and once for `register`.

Take `LoginContext.New` with a presenter that is not yet registered. Today the sequence is `getInstance`, `isRegistered` returning false, `getInstance` again, `register`, and finally `loadLoginPage`. Afterwards `loadLoginPage` comes first, followed by one `getInstance`, `isRegistered` returning false, and `register`. With `LoginContext.TakeOverFromGuestToFree` and the same unregistered presenter, `register` still precedes `fetchJwt`, and the only difference is one bus lookup instead of two. If the presenter is already registered, `isRegistered` returns true and `register` is not called in either version.

The new order has one consequence: if the presenter is not yet registered, an event posted while `loadLoginPage` is running no longer finds it on the bus. The load itself causes no such event, according to the comment, but it remains to be checked that `loadLoginPage` does not synchronously post something or unregister the presenter. Likewise, if `loadLoginPage` throws, the presenter is left unregistered, whereas today it would already be registered. I accept that, since the login page has not been started in that case. `RidLoginFragment` calls both `proceedLogin` and `registerToBus`, and neither signature changes, so the fragment needs no adjustment. The comment on `proceedLogin` has to explain both orders, otherwise someone could easily merge the two registrations again.

A test should pin the order in each context: `loadLoginPage` before `register` for `LoginContext.New`, and `register` before `fetchJwt` for the takeover. It should also check that the presenter is registered after `proceedLogin` returns in both contexts, and that calling `registerToBus` before or after it does not lead to a second `register`. The gain is modest and I have not measured it. It matters most when registration happens for the first time, which is when the user is waiting for the login page to appear.

@@ -33,16 +33,20 @@
 
     /**
      * Registration comes before fetchJwt so the resulting LoginSuccessEvent or LoginFailedEvent
-     * can reach this presenter.
+     * can reach this presenter. The New path starts its page load before registering, so that
+     * the load does not wait for the bus.
      */
     fun proceedLogin() {
-        if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
-            SharedInstanceHolder.getInstance().register(this)
-        }
         when (loginContext) {
-            LoginContext.TakeOverFromGuestToFree -> useCase.fetchJwt()
+            LoginContext.TakeOverFromGuestToFree -> {
+                registerToBus()
+                useCase.fetchJwt()
+            }
             // The New path touches only the fragment, so no bus event follows from it.
-            LoginContext.New -> fragment.loadLoginPage()
+            LoginContext.New -> {
+                fragment.loadLoginPage()
+                registerToBus()
+            }
         }
     }
 
@@ -54,9 +58,13 @@
         SharedInstanceHolder.getInstance().unregister(this)
     }
 
+    /**
+     * Does nothing when this presenter is already on the bus.
+     */
     fun registerToBus() {
-        if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
-            SharedInstanceHolder.getInstance().register(this)
+        val bus = SharedInstanceHolder.getInstance()
+        if (!bus.isRegistered(this)) {
+            bus.register(this)
         }
     }
 
